Each sandwich row picks its thumbnail by running the row's name through a run of more than fifty separate exact-match string tests, and every test runs for every bind, even after the one that matches. The chain is hard to read and easy to get out of sync with the name list. Add a sandwich without its own test and a recycled row silently keeps whatever image it showed before. The alternating background has the same awkward shape. It uses two independent checks for a choice that has only two outcomes. Each row should get its image and colour by a direct choice, with the pairing of names to thumbnails kept beside the name list. What the list shows must not change.

Right now getView sets the row text from getItem(position) and then sets the image with a long run of independent if statements. Each one compares getItem(position) against a literal sandwich name and calls holder.icon.setImageResource with a drawable when it matches. None of them is an else-if. So every bind runs every equals call, and the one that matches sets the image. The comment above the chain says as much. It also points out that several names share a drawable, such as the three pork entries and Sloppy Joe that all use a1_thm.

The deeper problem is that the image depends on a string match against a separate hand-kept list. The sandwiches array and the chain have to agree name for name. The javadoc on the array admits the cost: a name with no matching test leaves a recycled row showing its previous image. Nothing flags the mismatch. It only shows up as a wrong thumbnail once the list scrolls far enough for views to be reused. The chain is also not in array order. "Swiss, Ham and Tomato" sits between Muffuletta and Portobello in the tests but near the end of the array. That makes it tedious to check by eye that every entry is covered.

The row's position already identifies the sandwich. The adapter wraps the sandwiches array, so getItem(position) is sandwiches[position]. onListItemClick depends on the same fact when it indexes the array directly. So the natural fix is a second array of drawable ids parallel to sandwiches, with getView calling setImageResource(thumbnails[position]) once. That replaces the name comparison with the same positional lookup the click handler already uses.

I also considered a map from name to drawable id. It is robust to reordering the names, but it has its own costs. It needs a static block with one put per sandwich, which is roughly as long as the chain it replaces. A lookup of a missing name would give null, and unboxing that would throw. A parallel int array is shorter and needs no new imports. It fits the file's existing style of a literal field array. To keep the ordering easy to check, I'll break the thumbnails literal at exactly the same places as the sandwiches literal. Each line of one then lines up with the matching line of the other: two entries, then three, three, three, five, and so on down to the last four.

I rebuild the id array entry by entry from the existing tests. The order is b1, b3, then c5, c2, b1, then e1, c1, a1. Then a2, e2, a4, then a5, a6, a7, e3, a8. Then e4, f6, a9, b1, then b2, b3, b4, b5, then b6, b7, e1, e1. Then e5, b8, c7, c2, then c3, e6, a1, e7, then a1, c4, c5. Then f1, c6, e8, e9, then b9, f2, a1, f3, then c7, c8, c9, d1, and finally f7, f4, f5, d2. That gives fifty-five ids for fifty-five names. Each id is the one the chain assigns today. Swiss, Ham and Tomato lands at index 43 with b9_thm, between Summer Sub and Taco, matching its place in the name array.

Take position 7. Under the present lines, getItem(7) is "BBQ Pork". All of the equals tests run, and only the BBQ Pork test fires, setting a1_thm. Under the new lines, thumbnails[7] is R.drawable.a1_thm, set with one call. Position 0 is "Awesome Grilled Cheese". It gets b1_thm both ways, and its background is rgb(25, 25, 25) because 0 % 2 is 0. Position 3 is Dilly Chicken. It gets c2_thm and a black background both ways. The text still comes from getItem(position), so what the row reads is unchanged.

The background choice is the same idiom on a small scale. It tests position % 2 == 1 and then, separately, position % 2 == 0. List positions are never negative, so the remainder is always 0 or 1 and exactly one branch runs. An if/else says that directly and never evaluates the second test. The colours stay black for odd positions and rgb(25, 25, 25) for even ones. Both outcomes still set a colour, so the existing comment about recycled backgrounds stays true. I'll also fix the ragged indentation of that block while I'm there.

There is one behavioural difference at the edges, and I think it is an improvement. If the two arrays ever disagree in length, the new code throws ArrayIndexOutOfBoundsException when the first out-of-range row binds. Today a missing name just shows a stale picture. A shorter thumbnails array now fails loudly instead of displaying wrong data. A longer one is harmless, because the adapter's count comes from sandwiches. Reordering the names without reordering the ids would still give wrong pictures. The matching line breaks and the updated javadoc are there to make that hard to miss.

Some comments become false and have to be fixed. The file header says each thumbnail is "picked by exact name", and that becomes "looked up by position". The javadoc on sandwiches asks for an exact-match image test per name. It should instead say that each name needs an entry at the same index in thumbnails. The comment inside the chain describes every test running after a match and the names being distinct. It goes away with the chain, and a short comment at the single lookup says why position is enough. The "Set the image." comment and the blank line before it can stay where they are.

No names that other code might use change. sandwiches keeps its name, type and contents. onListItemClick still reads sandwiches[position] and sends it under "values". The activity is still built the same way by the tab host and by the Robolectric setup that builds it with a tab intent. The new field is package-private like sandwiches, and getView reaches it from the anonymous adapter through the enclosing instance.

A test should pin down that thumbnails.length equals sandwiches.length. It should also check a few positions against the drawable the old chain gave them. Index 0 should be b1_thm. Index 7 should be a1_thm. Index 43 should be b9_thm, which covers the out-of-order entry. The last index, 54, should be d2_thm for Waldorf. With Robolectric, a row built through the list adapter's getView at an even and an odd position can also confirm the two background colours.

Nothing else in the file needs to move. onKeyDown, the ViewHolder class, the inflation path and setListAdapter are untouched. The work stays in five places: the header comment, the javadoc on sandwiches, the new parallel array, the background branch and the image lookup.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of sandwich names, each row with a thumbnail picked by exact name and a
+ * Shows a fixed list of sandwich names, each row with a thumbnail looked up by position and a
  * background that alternates by position, and opens ActivitygetList for the tapped name. The
  * sandwiches array feeds both the adapter built in onCreate and onListItemClick, which indexes it
  * by list position. Rows are recycled: each row view carries a ViewHolder in its tag, so child
@@ -24,8 +24,7 @@
 public class Tab2Activity extends ListActivity {
 	/**
 	 * Array order is display order, and a row's position maps straight back to this array on
-	 * click. Each name here needs an exact-match image test in getView, or a recycled row keeps
-	 * the image it showed before.
+	 * click. Each name here needs an entry at the same index in thumbnails.
 	 */
 	String[] sandwiches = { "Awesome Grilled Cheese", "Bacon Jack Chicken",
 			"California Grilled Veggie", "Dilly Chicken", "Kansas Tomato",
@@ -42,6 +41,26 @@
 			"Swiss, Ham and Tomato", "Taco", "Tangy Pork", "The Big",
 			"The Earl's", "The New Yorker", "Tuna Melt", "Tuna Patty",
 			"Turkey Cranberry", "Ukrainian", "Vietnamese", "Waldorf" };
+
+	/**
+	 * Thumbnail for each entry of sandwiches, at the same index. The line breaks match the
+	 * sandwiches array so the two can be checked side by side; keep them in step.
+	 */
+	int[] thumbnails = { R.drawable.b1_thm, R.drawable.b3_thm,
+			R.drawable.c5_thm, R.drawable.c2_thm, R.drawable.b1_thm,
+			R.drawable.e1_thm, R.drawable.c1_thm, R.drawable.a1_thm,
+			R.drawable.a2_thm, R.drawable.e2_thm, R.drawable.a4_thm,
+			R.drawable.a5_thm, R.drawable.a6_thm, R.drawable.a7_thm, R.drawable.e3_thm, R.drawable.a8_thm,
+			R.drawable.e4_thm, R.drawable.f6_thm, R.drawable.a9_thm, R.drawable.b1_thm,
+			R.drawable.b2_thm, R.drawable.b3_thm, R.drawable.b4_thm, R.drawable.b5_thm,
+			R.drawable.b6_thm, R.drawable.b7_thm, R.drawable.e1_thm, R.drawable.e1_thm,
+			R.drawable.e5_thm, R.drawable.b8_thm, R.drawable.c7_thm, R.drawable.c2_thm,
+			R.drawable.c3_thm, R.drawable.e6_thm, R.drawable.a1_thm, R.drawable.e7_thm,
+			R.drawable.a1_thm, R.drawable.c4_thm, R.drawable.c5_thm,
+			R.drawable.f1_thm, R.drawable.c6_thm, R.drawable.e8_thm, R.drawable.e9_thm,
+			R.drawable.b9_thm, R.drawable.f2_thm, R.drawable.a1_thm, R.drawable.f3_thm,
+			R.drawable.c7_thm, R.drawable.c8_thm, R.drawable.c9_thm, R.drawable.d1_thm,
+			R.drawable.f7_thm, R.drawable.f4_thm, R.drawable.f5_thm, R.drawable.d2_thm };
 	
 	/**
 	 * Adds nothing: every key, Back included, goes straight to the default ListActivity handling.
@@ -90,74 +109,17 @@
 			    // Odd positions get black and even ones dark grey, for example position 0 gets
 			    // rgb(25, 25, 25) and position 3 gets black. Both branches must set a colour
 			    // because a recycled view keeps its last background.
-			    if (position % 2 == 1){
-				convertView.setBackgroundColor(Color.BLACK);
+			    if (position % 2 == 1) {
+			    	convertView.setBackgroundColor(Color.BLACK);
+			    } else {
+			    	convertView.setBackgroundColor(Color.rgb(25, 25, 25));
 			    }
-			    if (position % 2 == 0){
-					convertView.setBackgroundColor(Color.rgb(25, 25, 25));
-				    }
 
 			// Set the image.
 			    
-			    if (getItem(position).equals("Awesome Grilled Cheese")) {holder.icon.setImageResource(R.drawable.b1_thm);}
-			    // Every test in this chain runs for every row, even after a match. The names are
-			    // distinct, so exactly one sets the image for each array entry. Several names
-			    // share a drawable, for example BBQ Pork, Shredded Pork, Sloppy Joe and Tangy Pork
-			    // all use a1_thm.
-			    if (getItem(position).equals("Bacon Jack Chicken")) {holder.icon.setImageResource(R.drawable.b3_thm);}
-			    if (getItem(position).equals("California Grilled Veggie")) {holder.icon.setImageResource(R.drawable.c5_thm);}
-			    if (getItem(position).equals("Dilly Chicken")) {holder.icon.setImageResource(R.drawable.c2_thm);}
-			    if (getItem(position).equals("Kansas Tomato")) {holder.icon.setImageResource(R.drawable.b1_thm);}
-			    if (getItem(position).equals("After-The-Game Pizza")) {holder.icon.setImageResource(R.drawable.e1_thm);}
-			    if (getItem(position).equals("All-American Club")) {holder.icon.setImageResource(R.drawable.c1_thm);}
-			    if (getItem(position).equals("BBQ Pork")) {holder.icon.setImageResource(R.drawable.a1_thm);}
-			    if (getItem(position).equals("Beef & Olive")) {holder.icon.setImageResource(R.drawable.a2_thm);}
-			    if (getItem(position).equals("Bourbon Street Deli")) {holder.icon.setImageResource(R.drawable.e2_thm);}
-			    if (getItem(position).equals("Broiled Sausage")) {holder.icon.setImageResource(R.drawable.a4_thm);}
-			    if (getItem(position).equals("Cheese Frenchy")) {holder.icon.setImageResource(R.drawable.a5_thm);}
-			    if (getItem(position).equals("Cobb")) {holder.icon.setImageResource(R.drawable.a6_thm);}
-			    if (getItem(position).equals("Cucumber")) {holder.icon.setImageResource(R.drawable.a7_thm);}
-			    if (getItem(position).equals("Eggplant")) {holder.icon.setImageResource(R.drawable.e3_thm);}
-			    if (getItem(position).equals("Elvis")) {holder.icon.setImageResource(R.drawable.a8_thm);}
-			    if (getItem(position).equals("Focaccia")) {holder.icon.setImageResource(R.drawable.e4_thm);}
-			    if (getItem(position).equals("French Market")) {holder.icon.setImageResource(R.drawable.f6_thm);}
-			    if (getItem(position).equals("Giant")) {holder.icon.setImageResource(R.drawable.a9_thm);}
-			    if (getItem(position).equals("Grilled Camembert")) {holder.icon.setImageResource(R.drawable.b1_thm);}
-			    if (getItem(position).equals("Grilled Fish")) {holder.icon.setImageResource(R.drawable.b2_thm);}
-			    if (getItem(position).equals("Grilled Reuben")) {holder.icon.setImageResource(R.drawable.b3_thm);}
-			    if (getItem(position).equals("Grilled Salmon")) {holder.icon.setImageResource(R.drawable.b4_thm);}
-			    if (getItem(position).equals("Ham & Brie")) {holder.icon.setImageResource(R.drawable.b5_thm);}
-			    if (getItem(position).equals("Ham & Cheese")) {holder.icon.setImageResource(R.drawable.b6_thm);}
-			    if (getItem(position).equals("Hearty Ham")) {holder.icon.setImageResource(R.drawable.b7_thm);}
-			    if (getItem(position).equals("Italian Meatball Heroes")) {holder.icon.setImageResource(R.drawable.e1_thm);}
-			    if (getItem(position).equals("Meatball")) {holder.icon.setImageResource(R.drawable.e1_thm);}
-			    if (getItem(position).equals("Monster Focaccia")) {holder.icon.setImageResource(R.drawable.e5_thm);}
-			    if (getItem(position).equals("Monte Cristo")) {holder.icon.setImageResource(R.drawable.b8_thm);}
-			    if (getItem(position).equals("Muffuletta")) {holder.icon.setImageResource(R.drawable.c7_thm);}
-			    if (getItem(position).equals("Swiss, Ham and Tomato")) {holder.icon.setImageResource(R.drawable.b9_thm);}
-			    if (getItem(position).equals("Portobello")) {holder.icon.setImageResource(R.drawable.c2_thm);}
-			    if (getItem(position).equals("San Francisco Club")) {holder.icon.setImageResource(R.drawable.c3_thm);}
-			    if (getItem(position).equals("Seafood")) {holder.icon.setImageResource(R.drawable.e6_thm);}
-			    if (getItem(position).equals("Shredded Pork")) {holder.icon.setImageResource(R.drawable.a1_thm);}
-			    if (getItem(position).equals("Sirloin")) {holder.icon.setImageResource(R.drawable.e7_thm);}
-			    if (getItem(position).equals("Sloppy Joe")) {holder.icon.setImageResource(R.drawable.a1_thm);}
-			    if (getItem(position).equals("Souperburger")) {holder.icon.setImageResource(R.drawable.c4_thm);}
-			    if (getItem(position).equals("Sourdough Veggie")) {holder.icon.setImageResource(R.drawable.c5_thm);}
-			    if (getItem(position).equals("Southern Club Wrap")) {holder.icon.setImageResource(R.drawable.f1_thm);}
-			    if (getItem(position).equals("Stroganoff")) {holder.icon.setImageResource(R.drawable.c6_thm);}
-			    if (getItem(position).equals("Summer")) {holder.icon.setImageResource(R.drawable.e8_thm);}
-			    if (getItem(position).equals("Summer Sub")) {holder.icon.setImageResource(R.drawable.e9_thm);}
-			    if (getItem(position).equals("Taco")) {holder.icon.setImageResource(R.drawable.f2_thm);}
-			    if (getItem(position).equals("Tangy Pork")) {holder.icon.setImageResource(R.drawable.a1_thm);}
-			    if (getItem(position).equals("The Big")) {holder.icon.setImageResource(R.drawable.f3_thm);}
-			    if (getItem(position).equals("The Earl's")) {holder.icon.setImageResource(R.drawable.c7_thm);}
-			    if (getItem(position).equals("The New Yorker")) {holder.icon.setImageResource(R.drawable.c8_thm);}
-			    if (getItem(position).equals("Tuna Melt")) {holder.icon.setImageResource(R.drawable.c9_thm);}
-			    if (getItem(position).equals("Tuna Patty")) {holder.icon.setImageResource(R.drawable.d1_thm);}
-			    if (getItem(position).equals("Turkey Cranberry")) {holder.icon.setImageResource(R.drawable.f7_thm);}
-			    if (getItem(position).equals("Ukrainian")) {holder.icon.setImageResource(R.drawable.f4_thm);}
-			    if (getItem(position).equals("Vietnamese")) {holder.icon.setImageResource(R.drawable.f5_thm);}
-			    if (getItem(position).equals("Waldorf")) {holder.icon.setImageResource(R.drawable.d2_thm);}
+			    // thumbnails runs parallel to sandwiches, which this adapter wraps, so the
+			    // position that picks the name also picks its drawable and every row sets one.
+			    holder.icon.setImageResource(thumbnails[position]);
 			    
 				// The returned view is the recycled one when one was given, now rebound to this
 				// position's text, background and image.
